When a quiz ends, the learner gets a score but is not told which questions went wrong, so there is nothing concrete to study from. The results screen should also list each question answered incorrectly, together with its correct option, in the order they were asked. The heading should follow the chosen language. A learner with no mistakes should see no such section.

At the moment of submitting, the code compares selectedAns with q.correctAnswer and increments score on a match. On a mismatch it does nothing, so the fact that this particular question was missed is lost as soon as the learner moves on. The only running record is score, a bare count. By the time the results screen shows, it can say how many answers were right but has nothing from which to say which ones were wrong. That is the gap: the information exists for one instant and is never kept.

The natural place to capture it is the same comparison, in the branch that currently does nothing. I keep a remembered list next to score and append the current question when the choice does not match. Since the comment there already establishes that submission happens once per question, a question cannot be listed twice, and the list ends up in the order the questions were asked. I use a read-only list held in mutableStateOf, which matches how score and isQuizCompleted are declared and brings in no new import.

I store the question itself rather than its index. An index would have to be looked up again in questions when the results are drawn, and the caller could probably pass a different or shorter list while that screen is still up, for example during a retry. Holding the QuizQuestion means the review always shows what was actually asked. For the answer line I read the option with getOrNull, so a correctAnswer outside the options simply leaves that line out instead of breaking the results screen.

Take a question with correctAnswer 2 where the learner submits option 1. Today the comparison is false, score stays as it was, and nothing else is recorded. With the new lines score still stays as it was, but the question joins missedQuestions, and the results show its text followed by "C." and the third option's text. If the learner submits option 2 instead, score goes up by one exactly as before and the list is untouched. When every answer is right the list is empty, so neither the heading nor any extra spacing appears.

I put the review below the row holding the Close button rather than above it, because many mistakes could make a long list and the learner should not have to scroll past it just to leave. The heading has Hindi and English forms chosen by isHindi, like the button label; question and option texts are shown as supplied. A UI test should answer a short quiz with a mix of right and wrong choices and check that only the wrong ones are listed, in order, each with its correct letter and text. A second case with all answers correct should check that the heading is absent, and the heading is worth checking in both languages.

@@ -122,6 +122,9 @@
     // Count of questions whose submitted choice matched correctAnswer. Each question can add at
     // most one point.
     var score by remember { mutableStateOf(0) }
+    // Questions whose submitted choice was wrong, in the order they were asked. The question itself
+    // is kept rather than its index, so the review does not rely on the list passed in later.
+    var missedQuestions by remember { mutableStateOf(emptyList<QuizQuestion>()) }
     // Switches the whole composable from the question view to the results view. Only the final
     // View Results press sets it.
     var isQuizCompleted by remember { mutableStateOf(false) }
@@ -192,6 +195,33 @@
                 ) {
                     Text(if (isHindi) "समाप्त करें" else "Close")
                 }
+            }
+            // The review sits below the buttons, so a long list never pushes them out of reach.
+            if (missedQuestions.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(32.dp))
+                Text(
+                    text = if (isHindi) "इन प्रश्नों को दोहराएं" else "Review these questions",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = AmberNeon
+                )
+                missedQuestions.forEach { missed ->
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = missed.question,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+                    )
+                    // Same letter and text as on the option card, in the correct-answer colour.
+                    missed.options.getOrNull(missed.correctAnswer)?.let { answer ->
+                        Text(
+                            text = "${'A' + missed.correctAnswer}.  $answer",
+                            color = Color(0xFF4CAF50),
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.height(24.dp))
             }
         }
     } else {
@@ -334,7 +364,11 @@
                             // The score is compared once, at the moment of submitting. Because
                             // hasAnswered swaps this button for Next, the same question cannot add
                             // a second point.
-                            if (selectedAns == q.correctAnswer) score++
+                            if (selectedAns == q.correctAnswer) {
+                                score++
+                            } else {
+                                missedQuestions = missedQuestions + q
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
